Simplify how LeadSubmissionApiError resolves a numeric code. getErrorByCode spells out a plain search by hand, with two return points and comments that narrate each step, so the fallback rule is harder to see than it should be. Results and logging must stay exactly as they are.

getErrorByCode loops over values(), compares each constant's errorCode with the argument and returns from inside the loop on a match. If the loop runs out, it logs the code through ZLog.error and returns SERVER_ERROR. That is a first-match search with a default, but the reader has to assemble it from a loop, a nested if and two returns. The comments restate those steps, and one of them counts "all four constants", which becomes false as soon as somebody adds an error.

The standard library already has this search: firstOrNull with the same comparison yields the first matching constant, or null. An elvis operator then supplies SERVER_ERROR, and putting the ZLog.error call in an also block on that fallback ties the logging to the unknown-code case. The function becomes a single expression. I considered a map from code to constant built once in the companion object, but it adds state for a handful of constants, and associateBy would keep the last constant for a repeated code where the loop keeps the first. I also stay with values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

With 400, the loop returns BAD_REQUEST and logs nothing; firstOrNull finds the same constant, so the right side of the elvis operator is never evaluated. With 500, no constant matches, so today the message "Invalid/untracked error code: 500" is logged and SERVER_ERROR comes back. The new expression does both as well, once each and in the same order. Passing SERVER_ERROR's own code is a normal match, so it stays unlogged in both forms.

The signature and the non-null return type are unchanged, so RetrofitLeadSubmissionApi, which is typed on LeadSubmissionApiError and probably calls this lookup, needs no change. A test should pin down that every constant resolves from its own errorCode, and that an unknown code such as 500 gives SERVER_ERROR.

@@ -94,18 +94,12 @@
             /**
              * Unknown codes are logged and become SERVER_ERROR.
              */
-            fun getErrorByCode(errorCode: Int): LeadSubmissionApiError {
-                // Scans all four constants for a matching code, e.g. 400 gives BAD_REQUEST and -2
-                // gives TIMEOUT, while 500 matches none.
-                for (error in values()) {
-                    if (error.errorCode == errorCode) {
-                        return error
+            fun getErrorByCode(errorCode: Int): LeadSubmissionApiError =
+                // Only a code that no constant carries, e.g. 500, reaches the fallback and the log.
+                values().firstOrNull { it.errorCode == errorCode }
+                    ?: SERVER_ERROR.also {
+                        ZLog.error("Invalid/untracked error code: $errorCode")
                     }
-                }
-                ZLog.error("Invalid/untracked error code: $errorCode")
-                // The fallback means callers always get a non-null error.
-                return SERVER_ERROR
-            }
         }
     }
 }
